When relations are put on top of the list for a user who already has a card further down, that person shows up twice. Changing the relation state afterwards refreshes only the upper card, so the two can disagree about the same person. A newly prepended user should have just one card, at the top, and a state change should reach every card of that user.

prependRelations walks newItems backwards and inserts each user at index 0, without checking whether that user is already in items. RelationListFragment passes event.relations into it, so a relation arriving for somebody already listed is probably an ordinary case rather than an exotic one. With users A, B, C in the list and relations for C and D coming in, the present loop leaves C, D, A, B, C. The lower C is an old entry that nothing in this method takes out.

updateRelation then makes the duplicate worse. It stops at the first id that matches, so for that same list with the bonus row shown, a new state for C calls notifyItemChanged(1) and never touches the card at position 5. If the two entries are separate User objects, the lower one keeps its old relation. If they are the same object, the data is right, but the lower card gets no change notice and can go on showing the old state.

I want prependRelations to treat an incoming relation as replacing the older entry. It first reduces newItems to one relation per user id, then drops every listed user with one of those ids, and finally inserts the new users at the top as a block. The example then gives C, D, A, B. distinctBy keeps the first relation for an id, which is the one the backwards walk puts on top today, so the visible order of the new cards holds. Skipping users who are already listed would also avoid duplicates, but it would leave a fresh relation buried at its old place with its old timestamp. The existing notifyDataSetChanged already covers removals and moves, so no finer notices are needed.

That alone does not make ids unique, because users also enter the list in pages through appending, and whether pages can overlap still has to be checked. I prefer not to filter there: dropping rows from a page could interfere with how callers track paging. Instead updateRelation loses its break and handles every match. In the five-entry list above it would notify positions 1 and 5, and with unique ids it still changes exactly one row. Going through the whole list costs little, since the work per entry is one id comparison.

Callers can notice that the list may grow by less than newItems.size after a prepend, and that the last user may be a different one if the old bottom entry moves to the top. Any paging that reads the last timestamp should be checked against that. Tests should pin down the C and D example, two relations for one user in a single call, an empty newItems leaving the users as they are, and a state change on a list with a repeated id, both with and without the bonus row.

@@ -96,27 +96,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the users of newItems on top, in the order given. A user who is already listed moves up
+     * instead of getting a second card, so the list may grow by less than newItems.size.
+     */
     fun prependRelations(newItems: List<RelationItem>) {
-        // Walk the list backwards so that inserting at the top keeps the original order
-        for (item in newItems.reversed()) {
+        // When newItems names a user more than once, the first relation is the one that counts.
+        val uniqueItems = newItems.distinctBy { it.user.id }
+        val newIds = uniqueItems.map { it.user.id }.toSet()
+        // The older entries go first, so that only the new ones remain for these users.
+        items.removeAll { it.id in newIds }
+        for (item in uniqueItems) {
             item.user.timestamp = item.timestamp
-            // Each user goes to index 0, so the last one inserted (the first in newItems) ends up
-            // on top.
-            items.add(0, item.user)
-        }
+        }
+        items.addAll(0, uniqueItems.map { it.user })
         notifyDataSetChanged()
     }
 
     fun updateRelation(userId: String, state: RelationState) {
         val count = items.size
         for (i in 0 until count) {
-            // Users are matched by id, and break stops after the first match, so a duplicate id
-            // later in the list is not updated.
+            // Users are matched by id. Appended users may repeat an id, so the loop goes on after
+            // a match and updates every card of the user.
             if (userId == items[i].id) {
                 items[i].relation = state
                 // The bonus row, when shown, comes before the users.
                 notifyItemChanged(i + (if (bonusInfo != null) 1 else 0))
-                break
             }
         }
     }
